The floating ad on the home page does not follow the ad list. Once its picture is up, a newer list that no longer contains that ad leaves it on screen, still tappable, and an image that finishes loading late can bring up an ad from a list that has already been replaced. Please make the floating picture track the newest list. It should disappear when its ad is withdrawn and come back when a different floating ad arrives. It should never show an ad from an older list or one the user has just closed. Dialog ads and saved dismissals stay as they are.

The observer is driven entirely by the ads that are present in a list. `onChanged` filters for type 1 and type 2 entries and acts on each one it finds, so an ad that is missing from a new list causes no action at all. For a dialog that is tolerable, because the user dismisses it and it is gone. The floating picture stays on the page, so for it a missing entry is real information: the ad has been withdrawn.

Take a first list that holds a floating ad with id 7. Its picture is fetched, the callback inflates the ViewStub, and the view goes into `activity.mAdView`. Now a second list arrives without any type 2 entry. Under the present lines nothing reaches the floating branch, so ad 7 stays visible. Under the new lines `shownFloatId` is "7", no type 2 entry in the list has that id, and `mAdView` is set to `View.GONE` before any ad is handled.

The second weakness is in how the view is obtained. The callback always assigns `mAdView` from `findViewById<ViewStub>(...)?.inflate()`, and the comment there already says that the result is null once the stub has been inflated. So when a second list brings a floating ad, the activity loses its only reference to a view that is still in the layout. I cannot hide a view whose reference has just been overwritten with null, so this has to change together with the hiding.

The answer is to reuse `mAdView` when it is set and to inflate the stub only when it is not. That also decides how a withdrawn ad goes away: I hide the view instead of removing it from its parent, because the stub can be inflated only once and the next floating ad needs the same view. Removing it would force me to inflate the layout by hand, with its own layout parameters, for no gain.

The third part is timing. The picture is fetched first, and the view work runs in the block passed to `showPicOnSuccess`. If the list with ad 7 is replaced by an empty one while the image is still loading, the present block inflates the stub anyway and ad 7 appears after it was withdrawn. Hiding in `onChanged` does not help there, since nothing is on screen yet. The block itself has to find out whether it is still wanted.

For that I count the lists. `onChanged` increments `listRound` and keeps the new value in a local `round`, which the block captures. When the block runs and `round` differs from `listRound`, it returns without touching the view. In the example, the block for ad 7 holds 1 while `listRound` is already 2, so nothing appears. I considered comparing ids instead, but an older fetch for the same id could then finish last and put an outdated picture or target address back. The counter rules that out, because every listed ad that is still eligible starts its own fetch for the new list.

This has a small cost. If the fetch for the newer list fails while the older one succeeds, the older result is dropped and the ad stays absent until another list arrives. I accept that, because showing something from a superseded list is exactly what should stop.

Making the view visible again needs some care. The close branch saves the id and shows `mAdFloatDialog`, and that dialog or the activity probably hides `mAdView` afterwards. If ad 7 is closed that way and a later list brings ad 9, the reused view has to become visible, or ad 9 would load into a hidden view. On the other hand, the activity may also toggle the view for reasons of its own, and a refreshed list with the same ad should not override that. So I set `View.VISIBLE` only when the ad's id differs from `shownFloatId`. Hiding a withdrawn ad resets `shownFloatId` to null, so if ad 7 is listed again later, it becomes visible again.

Because the new code can make a hidden view visible, it could also undo a dismissal. Suppose the picture for ad 7 is still being fetched for the current list while ad 7 from the previous list is on screen, and the user closes it. The saved-id check before the fetch has already passed, so the callback has to ask again. I move that check into `isFloatAdClosed` and call it in both places. The rule itself is unchanged: a non-empty saved id that equals the ad's id means closed. For a saved "7", ad 7 is skipped and ad 9 is not, and an empty saved value still hides nothing.

I leave a closed ad that is still listed to the existing close handling, so `hideWithdrawnFloatAd` looks only at whether the shown id is in the list. The value that `saveMainFloatAd` writes does not change either, which means dismissals that are already saved keep working. What the float dialog does to `mAdView` still has to be checked: if it detaches the view instead of hiding it, making the view visible will not bring it back, and that would need a change on the activity's side.

Both new fields can live in the observer. `MainActivity` creates one `AdListObserver` for itself when it observes `mAdInfo`, so the state lasts as long as that registration, and a recreated activity starts with a fresh observer and a fresh stub. The constructor keeps its single parameter, so that call compiles as before. I add no locking, because observer callbacks arrive on the main thread and the image callback does view work, so it probably runs there too.

If one list contains two floating ads, both blocks carry the same round and both may run. The one that finishes last takes the view, and `shownFloatId` records that ad. I do not add a priority between them, since nothing here says which should win. The id simply follows whatever was placed last, and that is what the next list is compared against.

Tests should control when the image callback fires. One case shows ad 7, delivers a list without it, and expects `mAdView` to be non-null and GONE. It then delivers ad 9 and expects the same view instance to be visible. A second case delivers ad 7, then an empty list, then fires the first callback, and expects no inflation. A third saves id 7 between the fetch and its callback and expects the view's visibility to stay untouched. A last one delivers the same ad twice with the view hidden in between and expects it to remain hidden.

@@ -4,7 +4,9 @@
  * picture inflated from a ViewStub. The image is fetched first, and the view work runs in the
  * action or block given to showPicOnSuccess. Dismissals are read from SpHelper: a dialog ad stays
  * hidden while its saved id has a timestamp from today, and a closed floating ad stays hidden as
- * long as its id is saved.
+ * long as its id is saved. The floating picture follows the newest list: it is hidden when its ad
+ * is no longer listed, it is shown again for the next floating ad, and a picture fetched for an
+ * older list is dropped.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
@@ -28,9 +30,24 @@
 internal class AdListObserver(private val activity: MainActivity) : Observer<ArrayList<AdMain>> {
 
     /**
+     * Number of lists received so far. A floating picture remembers the value from the start of its
+     * fetch, so a result that belongs to an older list can be recognised.
+     */
+    private var listRound = 0
+
+    /**
+     * Id of the ad last placed in the floating view, or null when there is none or when it has been
+     * withdrawn.
+     */
+    private var shownFloatId: String? = null
+
+    /**
      * Only ads of type 1 (dialog) and type 2 (floating) are handled; every other type is dropped.
+     * A floating ad that is on screen but missing from the new list is hidden first.
      */
     override fun onChanged(list: ArrayList<AdMain>) {
+        val round = ++listRound
+        hideWithdrawnFloatAd(list)
         list.let {
             it.filter { ad ->
                 ad.type == 1 || ad.type == 2
@@ -80,10 +97,7 @@
                         }
                     }
                     2 -> {
-                        val saveId = SpHelper.instance.getMainFloatAd()
-                        // An empty saved id never matches, so no floating ad is hidden until one
-                        // has been closed and saved.
-                        if (saveId.isNotEmpty() && saveId == ad.id.toString()) {
+                        if (isFloatAdClosed(ad)) {
                             return@forEach
                         }
                         val density = getScreenSize().density
@@ -92,9 +106,12 @@
                         val width = (48 * density).toInt()
                         val height = (64 * density).toInt()
                         activity.showPicOnSuccess(ad.img, width, height) {
-                            // The safe call leaves mAdView null when the stub is no longer in the
-                            // layout, as happens once it has been inflated.
-                            activity.mAdView = activity.findViewById<ViewStub>(R.id.vs_main_ad_float)?.inflate()
+                            // The fetch can end after a newer list has arrived or after the user
+                            // has closed this ad; the picture is then out of date.
+                            if (round != listRound || isFloatAdClosed(ad)) {
+                                return@showPicOnSuccess
+                            }
+                            showFloatView(ad)
                             val listener = View.OnClickListener {
                                 when (it) {
                                     // Clicks are matched by comparing the clicked view with the
@@ -104,8 +121,8 @@
                                         MobUtil.sendEvent("UMengEventFloatPopularize_enter")
                                     }
                                     activity.findViewById<ImageView>(R.id.view_cancel_float) -> {
-                                        // Saving the id makes the saved-id check above skip this
-                                        // ad on later lists.
+                                        // Saving the id makes isFloatAdClosed skip this ad on
+                                        // later lists and drop a picture still being fetched.
                                         SpHelper.instance.saveMainFloatAd(ad.id.toString())
                                         activity.mAdFloatDialog.show()
                                         MobUtil.sendEvent("UMengEventFloatPopularize_closed")
@@ -130,4 +147,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user has closed this floating ad.
+     */
+    private fun isFloatAdClosed(ad: AdMain): Boolean {
+        val saveId = SpHelper.instance.getMainFloatAd()
+        // An empty saved id never matches, so no floating ad is hidden until one has been closed
+        // and saved.
+        return saveId.isNotEmpty() && saveId == ad.id.toString()
+    }
+
+    /**
+     * Hides the floating view when the ad it shows is missing from the new list. The view stays in
+     * the layout, because the ViewStub can be inflated only once and a later ad needs it again.
+     */
+    private fun hideWithdrawnFloatAd(list: ArrayList<AdMain>) {
+        val shownId = shownFloatId ?: return
+        if (list.any { ad -> ad.type == 2 && ad.id.toString() == shownId }) {
+            return
+        }
+        activity.mAdView?.visibility = View.GONE
+        shownFloatId = null
+    }
+
+    /**
+     * Gets the floating view ready for the ad, inflating the ViewStub only the first time.
+     */
+    private fun showFloatView(ad: AdMain) {
+        val floatView = activity.mAdView
+            ?: activity.findViewById<ViewStub>(R.id.vs_main_ad_float)?.inflate()
+        activity.mAdView = floatView
+        val adId = ad.id.toString()
+        // The view may still be hidden from an earlier ad. When the same ad is only refreshed, its
+        // current visibility is left alone.
+        if (shownFloatId != adId) {
+            floatView?.visibility = View.VISIBLE
+            shownFloatId = adId
+        }
+    }
 }
